If the user leaves the consultation screen, for example by pressing back while "加载中" is showing, the leader check can still answer afterwards. The screen then builds its tabs and fragments, and may show an error toast, for a page that is already gone. A late answer should only dismiss the progress indicator.

The pager is never built in bindViews. All three callbacks of the leader request end in initViewPager. That method creates a ViewPagerAdapter on getSupportFragmentManager(), sets it on viewPager and calls tablayout.setupWithViewPager. The request is asynchronous, and the title bar's back icon and left text both call finish(). So nothing stops the response from arriving after the activity has finished, or after its fragment manager has been destroyed. At that point the adapter is asked to create fragments for a host that no longer exists. In onFailure, the user who has already left also sees ToastUtils.show(errMsg). Take a leader who backs out before the reply. Today onSuccess sets mIsLeader to true and builds three tabs, 待接单, 待回复 and 已回复, into a finishing activity. A transport failure in the same situation pops a toast over whatever screen the user went to.

The fix is to check, once the request has answered, whether the screen is still there. I do the check in a small helper that is true when isFinishing() returns true or the support fragment manager reports isDestroyed(). finish() makes the first true right away. The second covers the host being torn down for other reasons. initViewPager returns early when the helper is true, so all three callbacks are covered in one spot. onFailure checks it before the toast. Every callback already calls closeHUD before initViewPager, and that stays unconditional, so the indicator is never left up. I do not try to cancel the request in onDestroy, because I do not rely on the type that enqueue is called on.

On a screen that is still open, behaviour stays exactly as today. The flag is read with Boolean.TRUE.equals, leaders get three tabs, and everyone else, including error codes and failures, gets two. The only difference shows up when the screen is already finishing or its fragment manager is destroyed. There, onSuccess still assigns mIsLeader, but that no longer matters. onErrCode still logs. No pager, tabs or toast appear.

A test should finish the activity before delivering each kind of response. It should then assert that no adapter is set on the pager and that no toast is shown. A second test should check that an undisturbed leader still opens on the 待接单 tab at index 0.

@@ -109,10 +109,22 @@
     }
 
     /**
+     * True once the user has left this screen. The leader check may answer after that, and
+     * anything built then would belong to a page nobody sees.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
      * Example: for a leader, the tab ids are 1, 2, 3 and index 0 is "待接单". Otherwise the ids are
      * 2, 3 and index 0 is "待回复". The leader-only tab is added first so that it takes position 0.
      */
     private void initViewPager() {
+        // Every callback of the leader check ends here, so a late answer is dropped in one place.
+        if (isScreenGone()) {
+            return;
+        }
         tabList = new ArrayList<>();
         if (mIsLeader) {
             TabColumnBean bean1 = new TabColumnBean();
@@ -166,6 +178,9 @@
                     @Override
                     public void onFailure(String errMsg) {
                         ProgressDialogUtils.closeHUD();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                         initViewPager();
                     }
